The buttons above the settings list only navigate when the fragment's direct parent implements the matching transition interface. If the settings screen sits directly in an activity, or one fragment deeper than the host that can navigate, a tap is consumed and nothing happens. The advanced settings button is even shown when nothing can open that screen.

Please make both buttons work with the nearest enclosing fragment that supports the destination, falling back to the activity, and hide the advanced settings button when no such host exists. Screens whose direct parent already handles the navigation must behave as they do today.

Today the fragment decides where its buttons lead in onAttach. It tests parentFragment against ToNotificationSettingsTransition and ToAdvancedSettingsTransition, and stores the parent in one nullable field per interface. When an action delivers true, the observer makes a safe call on the matching field and then resets the action to false. The only object ever considered is therefore the direct parent.

The cause of the dead buttons is that narrow test combined with the safe call. If the direct parent is a plain wrapper, or if there is no parent fragment because an activity hosts the screen, both type checks are false and both fields stay null. The tap still reaches the observer, the safe call does nothing, and the reset discards the request. Neither the user nor a developer gets any hint that a host is missing.

The visibility of the advanced settings button has the same blind spot. The observer in observeApplicationFeatures looks only at the repository's ApplicationFeaturesData, so a true advancedSettings shows the button whether or not anything can open the screen. A button that cannot lead anywhere is worse than no button, and the view model already has advancedSettingsVisibility to hide it.

I want one lookup that answers the question "who can open this destination?" for either interface. It walks from parentFragment through each further parentFragment, takes the first one that implements the requested interface, and tries the activity only if no fragment matches. Starting at the direct parent keeps existing screens the same: a parent that implements the interface is the first candidate, so it wins exactly as it does now. PFSettingsContainerFragment creates this fragment with the no-argument constructor, and that call is unaffected.

A reified type parameter fits well here, because the lookup is identical for both interfaces and only the type differs. generateSequence together with filterIsInstance and firstOrNull expresses the walk lazily, so it stops at the first match. It also needs no import of the fragment base class, since the element type is inferred from parentFragment. The activity fallback is a safe cast, which gives null instead of throwing when the activity does not implement the interface.

The smaller alternative is to keep the two fields and only widen the checks in onAttach. I prefer to drop the fields. They are set in onAttach and can keep pointing at an earlier parent if the same instance is ever attached elsewhere, because the checks only assign on a match and never clear. Looking the host up when it is needed removes that state, and the onAttach override then has no job left. The walk covers a handful of fragments at most, so doing it once per tap costs nothing noticeable.

Take a screen placed directly in an activity that implements ToNotificationSettingsTransition. Under the present lines parentFragment is null, the check fails, and toNotificationSettingsTransition stays null. When notificationsSettingsAction delivers true, the safe call is skipped and the value goes back to false. Under the new lines the sequence of ancestors is empty, firstOrNull gives null, the cast of the activity succeeds, and goToNotificationSettings runs once before the same reset.

Now take a parent fragment and an activity that both lack ToAdvancedSettingsTransition, while the features arrive with advancedSettings set to true. At present the observer sets View.VISIBLE, and a tap on the button is swallowed. With the change, observeApplicationFeatures finds no host, sets View.GONE and returns before it subscribes. If the activity does implement the interface, the subscription goes ahead, and true shows the button while false or null features hide it, as today.

I put the host check in front of the subscription instead of adding it to the condition inside the observer. If it sat only inside the observer, a repository that has not delivered features yet would leave the button at whatever value the view model starts with, which might well be visible. Checking first settles the no-host case immediately. When a host exists I set nothing early, so the button's state before the first delivery does not change. The observers start during onCreateView, when the fragment is already attached, so both the parent chain and the activity are available to the lookup.

The two destinations have to be resolved independently. An inner fragment may open the notification settings while only an outer fragment or the activity can open the advanced settings. Since the lookup is filtered by interface, each button finds its own nearest host, and a closer fragment that supports only one of them does not block the other. When two ancestors both implement the same interface, the inner one is used, which matches what the direct parent check does now.

There is a limit I accept. If nothing implements ToNotificationSettingsTransition, a tap on the notification button is still dropped, since these lines offer a visibility value only for the advanced button. I considered leaving the action at true until a host turns up, but the observed value would then be delivered again on a later start and could navigate long after the tap. Dropping the request and resetting the action is the more predictable result, and a short comment beside the call should say so.

The descriptive text has to move with the behaviour. The header says the parent is captured in onAttach and that the advanced button follows the application features alone, and both statements become false. I will also document the host contract on the class itself, because anyone embedding the screen needs to know which interfaces to implement and what happens if they do not. The Context import goes too, as the onAttach signature is what it serves.

Tests should pin the search order first: a direct parent that implements an interface is called even when the activity implements it as well, a grandparent is called when the parent does not qualify, and the activity is called when no fragment does. Each case should check that one true gives one navigation and that the action ends at false. For the advanced button, a test should cover advancedSettings true with a host, true without any host, and no features delivered without a host, expecting the button to be visible in the first case and gone in the other two.

@@ -1,15 +1,15 @@
 /*
  * Adds a general settings button block, bound to PFSettingsViewModel, above the inherited settings
- * list, and turns the view model's Boolean actions into navigation through the parent fragment. In
- * onAttach the parent is captured for each transition interface it implements. In onCreateView the
- * base view is built, the button block is inserted, and then observers start. The advanced
- * settings button's visibility follows the repository's application features, and each action is
- * reset to false once handled.
+ * list, and turns the view model's Boolean actions into navigation through the nearest host that
+ * implements the matching transition interface. A host is an enclosing fragment at any depth or,
+ * failing that, the activity, and it is looked up each time it is needed. In onCreateView the base
+ * view is built, the button block is inserted, and then observers start. The advanced settings
+ * button is shown only when a host can open the advanced settings and the repository's application
+ * features allow it. Each action is reset to false once handled.
  */
 package com.selnonex.peoplefirst.ui
 
 import android.arch.lifecycle.Observer
-import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -28,31 +28,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Settings screen that can be placed in a fragment at any depth or directly in an activity.
+ *
+ * The screen does not navigate by itself. An enclosing fragment or the activity has to implement
+ * [ToNotificationSettingsTransition] to open the notification settings, and
+ * [ToAdvancedSettingsTransition] to open the advanced settings. The two may be implemented by
+ * different hosts, and the nearest one is used for each.
+ *
+ * Without a host for the advanced settings their button is hidden. Without a host for the
+ * notification settings a tap on their button has no effect.
+ */
 class PFSettingsFragment: SettingsFragment() {
 
-    /**
-     * Stays null when the parent does not implement the interface, and then notification
-     * navigation is skipped by the safe call.
-     */
-    private var toNotificationSettingsTransition: ToNotificationSettingsTransition? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each interface is checked separately, so a parent may provide either one, both or
-        // neither.
-        if (parentFragment is ToNotificationSettingsTransition) {
-            toNotificationSettingsTransition = parentFragment as ToNotificationSettingsTransition
-        }
-        if (parentFragment is ToAdvancedSettingsTransition) {
-            toAdvancedSettingsTransition = parentFragment as ToAdvancedSettingsTransition
-        }
-    }
-
-    /**
-     * Null unless the parent implements ToAdvancedSettingsTransition, and then advanced navigation
-     * is skipped.
-     */
-    private var toAdvancedSettingsTransition: ToAdvancedSettingsTransition? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        val view = super.onCreateView(inflater, container, savedInstanceState)
         // The button block is inserted before observers start, so the visibility they set lands on
@@ -85,6 +73,20 @@
 
     private val viewModel: PFSettingsViewModel by viewModel()
 
+    /**
+     * Returns the nearest host that implements the transition interface [T], or null when there is
+     * none.
+     *
+     * The search starts at the direct parent and moves outwards through the enclosing fragments.
+     * The activity is only asked when no fragment qualifies. The result is not stored, so it always
+     * belongs to the place where the fragment is attached now.
+     */
+    private inline fun <reified T : Any> findTransitionHost(): T? {
+        // The sequence is empty when the fragment sits directly in an activity.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<T>().firstOrNull() ?: activity as? T
+    }
+
     private fun observeViewModel() {
         observeNotificationSettingsAction()
         observeAdvancedSettingsAction()
@@ -96,6 +98,12 @@
 
 
     private fun observeApplicationFeatures() {
+        // Without a host the button could not lead anywhere, whatever the features say, so it is
+        // hidden at once and the features are not observed.
+        if (findTransitionHost<ToAdvancedSettingsTransition>() == null) {
+            viewModel.advancedSettingsVisibility.set(View.GONE)
+            return
+        }
         talkSuiteLiveRepo.applicationFeaturesData.observe(this, Observer<ApplicationFeaturesData> {
             // Null features or advancedSettings false both hide the button with GONE, so it takes
             // no space, while only true shows it.
@@ -111,7 +119,7 @@
         viewModel.openAdvancedSettingsAction().observe(this, Observer<Boolean> {
             // Null and false are ignored, so the reset below does not navigate again.
             if (it != null && it) {
-                toAdvancedSettingsTransition?.goToAdvancedSettingsTransition()
+                findTransitionHost<ToAdvancedSettingsTransition>()?.goToAdvancedSettingsTransition()
                 // Resetting to false means a later redelivery of the stored value does not repeat
                 // the navigation.
                 viewModel.openAdvancedSettingsAction().value = false
@@ -123,7 +131,9 @@
     private fun observeNotificationSettingsAction() {
         viewModel.notificationsSettingsAction.observe(this, Observer<Boolean> {
             if (it != null && it) {
-                toNotificationSettingsTransition?.goToNotificationSettings()
+                // Without a host the request is dropped, because keeping it could navigate long
+                // after the tap.
+                findTransitionHost<ToNotificationSettingsTransition>()?.goToNotificationSettings()
                 // Same reset as the advanced action, so each true triggers one navigation.
                 viewModel.notificationsSettingsAction.value = false
             }
